Row binding in MineHwAdp repeats the same work in several branches. The year-month header is shown by two identical blocks and a third that differs only in the spacer. The submitted-work status words are looked up once for the badge and again for the text beside the timestamp. The selected and unselected stars are built by two loops that differ only in their icon. A change to any of these must be made in several places and can easily drift. Each rule should be stated once, with every row looking exactly as it does today.

The header part of onBindViewHolder decides three visibilities: titleText, titleDivider and topLine. It does so through nested branches with four outcomes. Position 0 shows the title and divider and hides the spacer. A row whose previous item has the same year and month hides all three. A row with a different month shows all three, and a row with a different year does so as well, through a second copy of the same statements.

The rule behind those branches is small. A row either opens a month group or it does not, and the spacer additionally needs a group above it. The present code states that rule only in a comment, so a reader has to compare the branches line by line to find out that two of them are identical. Someone who changes the title format from "yyyy.MM" has to change it in three places, and missing the last of them would only show up in lists that cross a year boundary.

I therefore want one boolean that answers whether the row opens a group, and I want all three visibilities derived from it. The title and divider are visible when it is true. The spacer is visible when it is true and position is greater than 0. The title text is written only when the header is shown, which is also what the present branches do: the hidden case leaves the text alone.

Consider items created in March, March and February of one year. Under the present lines, position 0 gives a visible title and divider and a GONE spacer. Position 1 finds equal year and month strings and hides everything. Position 2 finds an equal year but a different month and shows all three. With the boolean, the values are true, false and true. Position 0 fails the position test for the spacer, position 1 hides everything, and position 2 shows all three, so the rows come out the same.

The year boundary deserves its own check, because that is where the duplicated branch lives. For a January 2024 item followed by a January 2023 item, the present code sees different year strings and goes to the outer else, which shows all three views. In the new condition the year comparison is already unequal, so the or-expression is true without the month being consulted. I keep year and month as separate comparisons through formatYear and formatMonth. Comparing the "yyyy.MM" strings would be shorter, but it would rest on a different formatter call, and I have no reason to take on even that small risk.

The conversion of createAt is also written twice, once for the current item and once for its neighbour. Both copies turn a missing value into 0 and multiply by 1000, so a createAt of 90 becomes 90000. I put this in a small helper that takes a position, so that the unit conversion has one home. The group test uses it for both items, and the title text uses it for the current one.

I put the group test in its own private function instead of inlining it in onBindViewHolder. The test needs an early answer for position 0, because reading position - 1 there would index the list at -1. An explicit return at the top makes that ordering obvious. The neighbour still comes from dataList and not from another holder, so the answer cannot depend on which rows are on screen. The comments that explain this move along with the code.

Recycling is the main hazard in this area. A holder may arrive with the header of a completely different row, so every bind has to set all three visibilities. The present branches manage this by repeating the assignments in each case. With derived values, the assignments sit outside any condition, so no path can forget one of them. That is a sturdier guarantee than four branches that all have to be complete.

The status text has a similar weakness. For submitted work, the code stores a string in statusMsg for the badge, then fetches the same resource again for monthText. With teacherTime at 0, both come from mine_hw_status1; with a positive teacherTime, both come from mine_hw_status2. Nothing but the matching resource names keeps the two views in agreement. Setting monthText once from statusMsg, after the review branches have joined, makes the agreement structural.

The assignment has to stay inside the submitted branch. Just before the badge text is applied, the other branch hides monthText and clears it to an empty string, and moving the assignment further down would overwrite that. With statusMsg now feeding two views, its initial empty string is also unhelpful, since a forgotten branch would silently show a blank badge. Declaring it as a val without a value lets the compiler reject any path that fails to choose a status. The comment above the badge assignment says the string is applied once there, so I reword it to speak only of the badge.

The star loops are the plainest duplication. Both create an AppCompatImageView of 28 by 28 scaled units with 2 units of horizontal margin and add it to the same layout. Only the count and the drawable differ: xing_xuanzhong for on and xing_weixuan for off. A helper that takes the layout, a count and an icon covers both, and calling it first for on and then for off preserves the order of the icons.

I considered a single loop over on + off that picks the icon by index. It is shorter, but it changes the result when on is negative: with on at -1 and off at 6, the present code adds six unselected icons, while a combined loop would run only five times. Two calls using repeat keep the counts independent. A count of zero or below makes repeat do nothing, which also makes the explicit greater-than-zero checks redundant. For on at 3 and off at 2, both versions give three selected icons followed by two unselected ones.

Nothing changes for callers. MineHwActivity constructs the adapter with a context, registers a listener, and calls setData and appendData; the new functions are private and none of those signatures are touched. The cost of binding barely moves. Position 0 no longer formats a year and month that it never compares, and a later row that opens a group converts its creation time once more, which is a single multiplication.

A test should pin down the header rule first: the first row, a repeated month, a new month in the same year, and the same month in another year, each with all three visibilities checked. Binding one holder to a header row and then to a row without one would cover recycling. For submitted work, the badge and monthText should carry the same words with teacherTime at 0 and with a positive value, and an unsubmitted row should leave monthText empty. For the stars, scores of 0, 3 and 5 should each give five icons in the right order.

@@ -663,59 +663,21 @@
         }
         val item = dataList!![position]
 
-        // createAt is in seconds. A missing value becomes 0, and it is multiplied by 1000 for the
-        // millisecond formatters, so 90 becomes 90000.
-        val createAt = item.createAt ?: 0L
-        val createAtMillis = createAt * 1000L
-        // Year and month are formatted separately so they can be compared with the previous
-        // item's.
-        val curYear: String = CommonUtils.formatYear(createAtMillis)
-        val curMonth: String = CommonUtils.formatMonth(createAtMillis)
-
         // The first row always shows header and divider but no spacer, since no group sits above
         // it. A later row shows all three only when its year or month differs from the row above.
         // Example: items from March, March, February give header without spacer, nothing, then
         // header with spacer.
-        if (position == 0) {
-            // 始终显示第一个
-            holder.titleText.visibility = View.VISIBLE
-            holder.titleDivider.visibility = View.VISIBLE
+        val startsGroup = startsMonthGroup(position)
+        val headerVisibility = if (startsGroup) View.VISIBLE else View.GONE
+        // All three visibilities are set on every bind because holders are recycled. Leaving one
+        // unset would carry the previous row's header state into this row.
+        holder.titleText.visibility = headerVisibility
+        holder.titleDivider.visibility = headerVisibility
+        holder.topLine.visibility =
+            if (startsGroup && position > 0) View.VISIBLE else View.GONE
+        if (startsGroup) {
             holder.titleText.text =
-                CommonUtils.formatMillis("yyyy.MM", createAtMillis)
-            // 隐藏
-            holder.topLine.visibility = View.GONE
-        } else {
-            // The neighbour is read from the data list, not from another holder, so the result
-            // does not depend on which rows are on screen.
-            val oldCreateAt = dataList!![position - 1].createAt ?: 0L
-            val oldCreateAtMillis = oldCreateAt * 1000L
-            val preYear: String = CommonUtils.formatYear(oldCreateAtMillis)
-            val preMonth: String = CommonUtils.formatMonth(oldCreateAtMillis)
-            // Year and month are compared as separate strings, so the same month in two different
-            // years still starts a new group.
-            if (preYear == curYear) {
-                if (preMonth == curMonth) {
-                    // Every branch sets all three visibilities because holders are recycled.
-                    // Leaving one unset would carry the previous row's header state into this row.
-                    holder.titleText.visibility = View.GONE
-                    holder.titleDivider.visibility = View.GONE
-                    holder.topLine.visibility = View.GONE
-                } else {
-                    // 显示
-                    holder.titleText.visibility = View.VISIBLE
-                    holder.titleDivider.visibility = View.VISIBLE
-                    holder.titleText.text = CommonUtils
-                        .formatMillis("yyyy.MM", createAtMillis)
-                    holder.topLine.visibility = View.VISIBLE
-                }
-            } else {
-                // 显示
-                holder.titleText.visibility = View.VISIBLE
-                holder.titleDivider.visibility = View.VISIBLE
-                holder.titleText.text =
-                    CommonUtils.formatMillis("yyyy.MM", createAtMillis)
-                holder.topLine.visibility = View.VISIBLE
-            }
+                CommonUtils.formatMillis("yyyy.MM", getCreateAtMillis(position))
         }
 
         // A missing class name shows as empty text rather than leaving the recycled row's old
@@ -763,7 +725,7 @@
             submitContent = homework.submitContent ?: ""
             stuSubmitStatus = homework.stuSummitStatus ?: 0
         }
-        var statusMsg = ""
+        val statusMsg: String
         // Status 1 is the only submitted case. It shows the play icon, the timestamp and the
         // status beside it, and takes its cover from the submission.
         if (stuSubmitStatus == 1) {
@@ -812,8 +774,6 @@
                 statusMsg = context.getString(R.string.mine_hw_status1)
                 holder.setStatusStyle(2)
                 holder.starsLayout.visibility = View.GONE
-                holder.monthText
-                    .setText(context.getString(R.string.mine_hw_status1))
             } else {
                 // 老师已评分，最多5星
                 statusMsg = context.getString(R.string.mine_hw_status2)
@@ -830,9 +790,9 @@
                 // This replaces all of scoreLayout's children, so the row always shows exactly
                 // five icons for a score from 0 to 5.
                 fillStars(holder.scoreLayout, scoreOn, scoreOut)
-                holder.monthText
-                    .setText(context.getString(R.string.mine_hw_status2))
-            }
+            }
+            // The words beside the timestamp are always the same as those on the badge.
+            holder.monthText.text = statusMsg
         } else {
             // Status 2 and every status other than 1 share one layout. They differ only in the
             // status string and the badge style, 4 versus 1.
@@ -860,8 +820,8 @@
             holder.monthText.visibility = View.GONE
             holder.monthText.text = ""
         }
-        // The status string chosen by either branch is applied once here, after the badge style
-        // has been set.
+        // The badge takes the status string chosen by either branch, after its style has been
+        // set.
         holder.statusText.text = statusMsg
         // Each bind installs a new listener that captures this bind's position and item. Taps that
         // CommonUtils.isRepeatClick1(500) reports as repeats are dropped before the listener is
@@ -880,6 +840,32 @@
     }
 
     /**
+     * Creation time of the item at this position for the millisecond formatters. createAt is in
+     * seconds and a missing value becomes 0, so 90 becomes 90000.
+     */
+    private fun getCreateAtMillis(position: Int): Long {
+        val createAt = dataList!![position].createAt ?: 0L
+        return createAt * 1000L
+    }
+
+    /**
+     * True for the first row and for every row whose year or month differs from the row above.
+     */
+    private fun startsMonthGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The neighbour is read from the data list, not from another holder, so the result does
+        // not depend on which rows are on screen.
+        val curMillis = getCreateAtMillis(position)
+        val preMillis = getCreateAtMillis(position - 1)
+        // Year and month are compared as separate strings, so the same month in two different
+        // years still starts a new group.
+        return CommonUtils.formatYear(preMillis) != CommonUtils.formatYear(curMillis) ||
+            CommonUtils.formatMonth(preMillis) != CommonUtils.formatMonth(curMillis)
+    }
+
+    /**
      * Rebuilds the star row from scratch: old children are removed, then `on` selected icons and
      * `off` unselected icons are added in that order. Each icon is 28 by 28 scaled units with 2
      * units of horizontal margin. With on=3 and off=2 the row reads selected ×3, then unselected
@@ -893,39 +879,26 @@
 
 
         // A count of zero or below adds nothing of that kind.
-        if (on > 0) {
-            for (i in 0 until on) {
-                val iv: View = AppCompatImageView(context).apply {
-                    util.applyLayoutParamsByTypeFull(
-                        util.typeLinear,
-                        this@apply,
-                        util.scaleWidth(28f).toInt(), util.scaleWidth(28f).toInt(),
-                        util.scaleWidth(2f).toInt(),
-                        util.noMargin,
-                        util.scaleWidth(2f).toInt(),
-                        util.noMargin
-                    )
-                    setImageResource(R.drawable.xing_xuanzhong)
-                }
-                starsLayout.addView(iv)
-            }
-        }
-        if (off > 0) {
-            for (i in 0 until off) {
-                val iv: View = AppCompatImageView(context).apply {
-                    util.applyLayoutParamsByTypeFull(
-                        util.typeLinear,
-                        this@apply,
-                        util.scaleWidth(28f).toInt(), util.scaleWidth(28f).toInt(),
-                        util.scaleWidth(2f).toInt(),
-                        util.noMargin,
-                        util.scaleWidth(2f).toInt(),
-                        util.noMargin
-                    )
-                    setImageResource(R.drawable.xing_weixuan)
-                }
-                starsLayout.addView(iv)
-            }
+        addStars(starsLayout, util, on, R.drawable.xing_xuanzhong)
+        addStars(starsLayout, util, off, R.drawable.xing_weixuan)
+    }
+
+    /** Appends `count` star icons showing the drawable `iconRes` to the end of the row. */
+    private fun addStars(starsLayout: BaseLinearLayout, util: ParamsUtil, count: Int, iconRes: Int) {
+        repeat(count) {
+            val iv: View = AppCompatImageView(context).apply {
+                util.applyLayoutParamsByTypeFull(
+                    util.typeLinear,
+                    this@apply,
+                    util.scaleWidth(28f).toInt(), util.scaleWidth(28f).toInt(),
+                    util.scaleWidth(2f).toInt(),
+                    util.noMargin,
+                    util.scaleWidth(2f).toInt(),
+                    util.noMargin
+                )
+                setImageResource(iconRes)
+            }
+            starsLayout.addView(iv)
         }
     }
 
